Opening the match hall fails badly on bad input. A non-Activity context dies with a bare ClassCastException after the intent is already built. A missing schedule id silently opens a hall for no schedule. Both cases should fail clearly: callers get a readable error, and the screen backs out cleanly.

Today `launch` puts the three extras into an Intent and then casts `ctx` to `Activity` to call `startActivityForResult`. The Javadoc says the context must be an Activity, but nothing enforces it. A service or application context gets as far as the cast and then throws a ClassCastException. That exception names only the two classes and says nothing about why this method needs an Activity: the result has to come back through `onActivityResult` under `PARAM_REQUEST_CODE`. A null `ctx` fails even earlier, inside `intent.setClass`, with a NullPointerException. I want `launch` to check `ctx instanceof Activity` first and throw an IllegalArgumentException whose message says the method needs an Activity to receive the result and names what it got. That is the concrete class name, or "null". Both current callers pass their own activity, so they behave exactly as before. The only visible difference is the exception type and message in the misuse case.

On the receiving side, `onCreate` reads `scheduleId` with `getStringExtra`. If the extra is absent, that returns null, and the null goes straight into `new HallFragment(scheduleId)`. The hall then probably loads for no schedule, or fails somewhere deep inside the fragment. I would rather stop before inflating the layout. If `scheduleId` is null or empty, the activity sets `RESULT_CANCELED` and finishes. The caller's `onActivityResult` then sees a canceled result with no `msgcount`. That matches what `quit` already documents for the no-hall-fragment case, because `mHallFragment` stays null. Team names are not checked, because they only label the action bar and a missing one is cosmetic.

I also considered a toast or a log line, but the file has no such facilities, and a silent cancel is already the protocol the caller handles. I also considered throwing from `onCreate`, but that would crash the app for a recoverable launch mistake.

Examples: `launch(getApplicationContext(), "12", "a", "b")` now throws IllegalArgumentException mentioning the application class, instead of a ClassCastException after the intent is built. An intent with no "scheduleId" extra now finishes immediately with RESULT_CANCELED, instead of building a HallFragment with null. A test should pin both: the exception type from a plain Context, and the canceled result from a missing extra.

@@ -31,6 +31,13 @@
 		scheduleId=getIntent().getStringExtra("scheduleId");
 		homeTeamName=getIntent().getStringExtra("homeTeamName");
 		visitTeamName=getIntent().getStringExtra("visitTeamName");
+		if (scheduleId == null || scheduleId.length() == 0) {
+			// Without a schedule there is no hall to show; back out so the caller
+			// receives a canceled result instead of an empty hall.
+			setResult(RESULT_CANCELED);
+			this.finish();
+			return;
+		}
 		this.setContentView(R.layout.layout_matchhall);
 		FragmentTransaction mFragmentTransaction = this.getSupportFragmentManager()
 				.beginTransaction();
@@ -43,10 +50,14 @@
 		mFragmentTransaction.commit();
 	}
 	/**
-	 * ctx is cast to Activity, so it must be one; the result arrives in its onActivityResult under
-	 * PARAM_REQUEST_CODE.
+	 * ctx must be an Activity, otherwise an IllegalArgumentException is thrown; the result arrives
+	 * in its onActivityResult under PARAM_REQUEST_CODE.
 	 */
 	public static void launch(Context ctx,String scheduleId, String homeTeamName,String visitTeamName){
+		if (!(ctx instanceof Activity)) {
+			throw new IllegalArgumentException("MatchTimeLineActivity2.launch needs an Activity to receive the result, got "
+					+ (ctx == null ? "null" : ctx.getClass().getName()));
+		}
 		Intent intent=new Intent();
 		intent.setClass(ctx, MatchTimeLineActivity2.class);
 		intent.putExtra("scheduleId", scheduleId);
